Setting the date format of a valid-date constraint through the reflective API with a value of the wrong type fails with a bare ClassCastException, thrown from a cast deep inside the model class. The exception names neither the feature nor the constraint type, so whoever calls it has to read the model code to learn why. Wrong-typed values should be refused with an IllegalArgumentException whose message says which feature was being set, what type it expects, and what value and type actually arrived. Null and proper date formats must keep behaving exactly as they do now.

The reflective setter `eSet` routes the date-format feature ID to `setDateFormat((DateFormat)newValue)`. A null value survives the cast and is turned into `DATE_FORMAT_EDEFAULT` by the null check in the typed setter, which is intended and documented in the comments. Any other value that is not a `DateFormat` fails on the cast itself, so the caller gets a `ClassCastException`. Its message is the JVM's generic one, along the lines of "class X cannot be cast to class ric.DateFormat". It says nothing about which model feature was being written or which model class owned it.

This matters because `eSet` is the entry point that generic tooling uses: editors, copiers, loaders and anything else that drives the model through feature IDs rather than typed setters. Such code often works with values it got from elsewhere. The usual mistakes are handing over a string name of a literal, an `EEnumLiteral` from the metamodel, or a literal of a different enum that happens to have a similar name. In each case the failure today is a cast error whose stack trace points into the implementation class. A clear message is the cheapest fix for that.

The failure should be reported as an `IllegalArgumentException`. The argument is what is wrong here, not the object's state, and that is the exception the reflective methods conventionally use for bad input. The message should carry the feature name `dateFormat`, the name of the model class taken from `eStaticClass()`, the expected Java type, and the runtime class and `toString` of the value received. I use `eStaticClass().getName()` rather than hard-coding "ValidDateConstraint". That way the message follows the metamodel name the file already returns, and `EClass` is already imported, so no new dependency appears.

I move the type check into a small protected helper next to `eSet`. The alternative is to write the `instanceof` test and the throw inline in the switch case. That would bury a multi-line message inside the case body, and the reflective switches in this class are kept deliberately terse. A helper keeps the case to one line and gives the conversion a name and its own Javadoc. A subclass could also widen it later without touching the switch. It stays protected rather than public so it does not become part of the `ValidDateConstraint` interface contract.

Null must keep passing straight through. The comment in `eSet` and the comment in `setDateFormat` both say that null ends at the default. `eSet(id, null)` relies on that path, and the file header says the same. So the helper returns null unchanged and lets the existing null check in `setDateFormat` do the defaulting. Putting the defaulting in the helper would duplicate the rule in two places.

I considered also accepting an `EEnumLiteral` or a literal name and converting it to the matching `DateFormat`. That would change what the method does rather than how it fails. It would quietly succeed where today's code throws, and it would need lookups on the generated enum that this file does not use so far. The task is to make the failure understandable, not to widen the accepted input, so I leave conversion out.

State and notifications have to be checked on the failure path. Today the cast fails before `setDateFormat` runs, so the field keeps its old value and no `Notification.SET` goes out. With the helper the same holds: the throw happens while computing the argument, before the setter is entered. `dateFormat` is untouched, `eIsSet` reports what it reported before, and adapters see nothing. Tests should pin this down.

The one difference a caller can notice is the exception type for wrong-typed values: `IllegalArgumentException` instead of `ClassCastException`. Code that deliberately catches `ClassCastException` around `eSet` would stop catching it. That is unlikely, since the cast was never a documented contract, but I mention it in the Javadoc so the change is explicit. Valid calls behave as before. `RicFactoryImpl` constructs the object through the protected constructor, which stays as it is, so factory-created instances are unaffected.

Two examples. Call `eSet(RicPackage.VALID_DATE_CONSTRAINT__DATE_FORMAT, "DEFAULT")`. Today this throws a `ClassCastException` saying `java.lang.String` cannot be cast to `ric.DateFormat`. Afterwards it throws an `IllegalArgumentException` reading "Cannot set feature 'dateFormat' of ValidDateConstraint: expected a value of type ric.DateFormat or null, but got java.lang.String (DEFAULT)", assuming the EClass is named after the interface, which is probably so. Call the same method with `DateFormat.DEFAULT`, or with null. Both before and after, the field ends up at `DEFAULT`, a SET notification goes out when adapters require it, and `eIsSet` returns false.

The comments need attention too. The header comment at the top of the file describes the class's behaviour: a default, null replaced by the default, routing of IDs, notifications. It should now also say that reflective writes with a value of another type are refused with a descriptive message. The comment inside the `eSet` case, which explains the null path, gets a clause about the rejection so it stays accurate about what can happen on that line.

Nothing else in the file needs to move. `eGet`, `eUnset` and `eIsSet` never see caller-typed values for this feature: `eUnset` passes the typed default, and the others only read. The typed `setDateFormat` cannot receive a wrong type because the compiler enforces it. Unknown feature IDs still fall through to `FormControlConstraintImpl`, which probably has its own handling for those, and this change does not alter that.

Tests should cover four things. First, that `eSet` with a `String`, and with an object of some unrelated class, throws `IllegalArgumentException`, and that the message contains "dateFormat", the expected type name and the offending class name. Second, that after such a failure `getDateFormat()` still returns the previous value and an attached adapter has recorded no notification. Third, that `eSet` with null and with each `DateFormat` literal still stores the expected value. Fourth, that `eIsSet` still reports false for the default.

@@ -3,6 +3,9 @@
  * DateFormat.DEFAULT and replacing null with that default. The reflective switches route this
  * feature's ID to the typed getter and setter and pass any other ID to FormControlConstraintImpl.
  * Each change made through the setter notifies listening adapters with the old and new values.
+ * A reflective write of a value that is neither null nor a DateFormat is refused with an
+ * IllegalArgumentException naming the feature, the expected type and the value received, and
+ * leaves the stored date format and the adapters untouched.
  */
 package ric.impl;
 
@@ -74,11 +77,34 @@
 		switch (featureID) {
 			case RicPackage.VALID_DATE_CONSTRAINT__DATE_FORMAT:
 				// eSet with null lands here and ends at the default through the null check in
-				// setDateFormat.
-				setDateFormat((DateFormat)newValue);
+				// setDateFormat; a value of any other type is rejected by toDateFormat with a
+				// message naming the feature before anything is stored or notified.
+				setDateFormat(toDateFormat(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value handed to the reflective {@link #eSet(int, Object)} for the
+	 * '<em>Date Format</em>' attribute.
+	 * <p>
+	 * A <code>null</code> value is passed through unchanged so that
+	 * {@link #setDateFormat(DateFormat)} can replace it with the default. Any other value must be
+	 * a {@link DateFormat}; otherwise an {@link IllegalArgumentException} is thrown that names the
+	 * feature, the expected type and the type and value actually received. Such values formerly
+	 * failed with a bare {@link ClassCastException} from the cast in <code>eSet</code>.
+	 * </p>
+	 * @param value the value passed to <code>eSet</code> for the date format feature.
+	 * @return the value as a {@link DateFormat}, or <code>null</code> if it was <code>null</code>.
+	 * @throws IllegalArgumentException if the value is neither <code>null</code> nor a {@link DateFormat}.
+	 */
+	protected DateFormat toDateFormat(Object value) {
+		if (value == null || value instanceof DateFormat)
+			return (DateFormat)value;
+		throw new IllegalArgumentException("Cannot set feature 'dateFormat' of " + eStaticClass().getName()
+			+ ": expected a value of type " + DateFormat.class.getName() + " or null, but got "
+			+ value.getClass().getName() + " (" + value + ")");
 	}
 
 	@Override
